The SMS forward detail screen should not stay open once the SMS feature has been switched off. Today it closes when a feature-option change reports this, but not when the same news arrives with a completed option update, nor when a web response succeeds while SMS is already off. The user is then left on a details page for a feature they no longer have. The screen should close in all three cases. Its existing reasons for closing, and its habit of ignoring failed updates and failed responses, should stay as they are.

The listener on this screen has three places that decide whether to dismiss it, and they do not agree. The handler for a feature-option change runs three checks: bit 45 together with an inactive PBX, bit 10 together with a disabled SMS feature, and option 46 on its own. The handler for a completed option update runs only the first and the last of these. The web-response handler looks at the PBX state and option 46. So only one route out of three notices that SMS has gone away, although the screen exists only to describe an SMS session.

The cause is that each handler spells out its own condition. The completed-update handler packs its condition into a single expression mixing && and ||, with a comment explaining the precedence, and the SMS check is simply absent from it. Nothing about a completed update makes that check less relevant: the handler receives option bits, just as the change handler does, and already passes them to hasOptionBit for bit 45.

Take a successful completed update whose list holds only bit 10, with the PBX active, isSmsFeatureEnabled() returning false and option 46 not set. Under the present condition hasOptionBit for 45 is false, so the left side is false, checkOption(46L) is false as well, and the screen stays open. If the identical list reaches the change handler, the bit 10 check matches and the screen is dismissed. With the new code both handlers ask the same question, the bit 10 check answers true, and both dismiss.

I could paste the missing clause into the completed-update condition, but that would leave two copies of one rule, which is how they came to differ. I prefer to move the three checks into one private static helper that takes the option bits and returns whether the screen should close. It keeps the order of the change handler and stops at the first match, so that handler dismisses in exactly the situations it does now, and still at most once per call. The remarks about reading live state move along with the checks they explain.

The web-response handler cannot share the helper sensibly, because its condition uses no option bits: it already tests isPBXInactive() without asking for bit 45. Following that pattern, I add a plain test of isSmsFeatureEnabled() there, without bit 10. For a successful response with the PBX active, SMS disabled and option 46 not set, the present condition is false || false and nothing happens. The new one is false || true, and the screen closes.

That test is a little broader than the one tied to bit 10, since any successful web response while SMS is off will now close the screen, whatever the response was about. I think that is right, because the PBX test beside it works the same way. The screen is opened from the session info and session members screens, so it is probably only reached while SMS is available. If some route can open it with SMS already off, the next successful response would close it, and that still has to be checked.

Several things must not move. A failed update or failed response still returns before any check. An empty list in the change handler is still ignored, while a successful update with an empty list still closes the screen when option 46 is set, as it does today. Bit 10 arriving while SMS remains enabled must not dismiss anything, because the helper reads the state after the change and does not treat the presence of the bit as enough. Bit 45 with an active PBX likewise leaves the screen alone.

A test should pin down the completed-update case with bit 10 and SMS off, and the same bit with SMS still on, expecting a dismissal only in the first. It should cover the web response with SMS off, both successful and failed. It is also worth running one set of option bits through both option handlers and asserting the same outcome, since that agreement is what the shared helper is meant to guarantee.

@@ -102,17 +102,7 @@
             if (optionBits.size() == 0) {
                 return;
             }
-            if (PBXFeatureUtil.hasOptionBit(optionBits, 45) && CmmSIPCallManager.getInstance().isPBXInactive()) {
-                dismiss();
-                return;
-            }
-            // Here the feature state is read after the change, not just the presence of bit 10.
-            if (PBXFeatureUtil.hasOptionBit(optionBits, 10) && !PBXFeatureUtil.isSmsFeatureEnabled()) {
-                dismiss();
-                return;
-            }
-            // This check reads the current option state whatever bits arrived in this change.
-            if (PBXFeatureChecker.checkOption(46L)) {
+            if (shouldCloseForOptions(optionBits)) {
                 dismiss();
             }
         }
@@ -122,9 +112,9 @@
             if (!success) {
                 return;
             }
-            // Since && binds tighter than ||, this dismisses when bit 45 is present and the PBX is
-            // inactive, or when option 46 is set by itself.
-            if (PBXFeatureUtil.hasOptionBit(optionBits, 45) && CmmSIPCallManager.getInstance().isPBXInactive() || PBXFeatureChecker.checkOption(46L)) {
+            // The same checks as in OnPBXFeatureOptionsChanged, so SMS being switched off closes
+            // the screen here too.
+            if (shouldCloseForOptions(optionBits)) {
                 dismiss();
             }
         }
@@ -134,8 +124,11 @@
             if (!success) {
                 return;
             }
-            // Each successful web response checks the PBX state and option 46 again.
-            if (CmmSIPCallManager.getInstance().isPBXInactive() || PBXFeatureChecker.checkOption(46L)) {
+            // No option bits are at hand here, so each successful web response checks the current
+            // PBX state, the SMS feature and option 46 again.
+            if (CmmSIPCallManager.getInstance().isPBXInactive()
+                    || !PBXFeatureUtil.isSmsFeatureEnabled()
+                    || PBXFeatureChecker.checkOption(46L)) {
                 dismiss();
             }
         }
@@ -144,6 +137,22 @@
     @Override
     public void dismiss() {
         finishFragment(true);
+    }
+
+    /**
+     * Tells whether the given option bits, read against the current feature state, mean that this
+     * screen no longer applies. Both feature-option callbacks decide through it.
+     */
+    private static boolean shouldCloseForOptions(List<PhoneProtos.CmmPBXFeatureOptionBit> optionBits) {
+        if (PBXFeatureUtil.hasOptionBit(optionBits, 45) && CmmSIPCallManager.getInstance().isPBXInactive()) {
+            return true;
+        }
+        // Here the feature state is read after the change, not just the presence of bit 10.
+        if (PBXFeatureUtil.hasOptionBit(optionBits, 10) && !PBXFeatureUtil.isSmsFeatureEnabled()) {
+            return true;
+        }
+        // This check reads the current option state whatever bits arrived in this change.
+        return PBXFeatureChecker.checkOption(46L);
     }
 
     /**
